Decoding a time block from the band picks the first zone ID that the platform lists for the stored offset. The phone's own zone is ignored even when it fits the bytes exactly, so a user in one zone can see the result labelled with some unrelated zone that shares the offset. Offsets that no named zone uses, such as odd quarter hours, make decoding crash. Decoding should keep a zone that fits the stored byte, using the phone's own zone by default and allowing callers to pass another. It should use a plain fixed-offset zone instead of failing.

The byte constructor reads the seconds first and then turns byte 0 into a zone. It multiplies the signed byte by 15 minutes and takes `TimeZone.getAvailableIDs(offset)[0]`. If that zone is in daylight time at `currentTime`, it repeats the lookup one hour lower. The method comment states the weak point itself: when no zone has the computed raw offset, the array is empty and `[0]` throws. Even when the lookup succeeds, the result is only the first entry in the platform's list for that offset. It has nothing to do with the zone the phone is in. Any code that shows or reuses the decoded `timezone` gets an arbitrary zone name.

What I want is a preferred zone that wins whenever it fits the bytes. "Fits" has to mean exactly what `toByteArray` would write for that zone at the decoded instant. That is the raw offset, plus one hour when `inDaylightTime` is true, divided down to quarter hours and cast to byte. I don't want to compare against `getOffset`, because that adds the zone's real DST savings. `toByteArray` always adds a flat hour, so for zones with unusual savings the two would disagree. So I add a small private helper that computes that byte for a zone and an instant using the same formula. The decoder compares its result with `bb.get(0)`. I leave `toByteArray` itself and its log lines untouched.

The existing `byte[]` constructor becomes a one-line delegate that passes `TimeZone.getDefault()`. A new overload takes the data and a preferred zone, which may be null. With null, decoding behaves as before apart from the fallback described next. Making the phone's zone the default is the point of the request. The `(TimeZone, long)` constructor used by the BLE manager and the time zone setting screen is untouched, so those callers behave exactly as today. Code elsewhere that decodes bytes probably goes through the one-argument constructor and now gets the phone's zone whenever it matches.

For the lookup by offset I replace both `getAvailableIDs(...)[0]` expressions with a helper. It returns the first listed zone when there is one, which keeps today's choice. Otherwise it builds a custom ID of the form `GMT+hh:mm` or `GMT-hh:mm` from the absolute minutes, using `String.format` with `Locale.US` so the digits stay ASCII. That needs a `java.util.Locale` import. A custom GMT zone has no daylight rules, so in the first branch `inDaylightTime` is false for it and the one-hour correction is not applied. That is right for an offset nobody observes. The daylight correction path also goes through the helper, so it cannot throw either. I considered simply catching the exception and leaving `timezone` null. That would hand callers a null that `toByteArray` would then trip over, so a fixed-offset zone is the better answer.

Take a summer instant with the phone in Europe/Berlin (raw +1 h, in daylight) and byte 0 equal to 8. Today the decoder looks up the first ID for 7,200,000 ms. If that zone happens to be in daylight time, it switches to the first ID for 3,600,000 ms. Either way the name depends on list order. With the change, the helper gives (3,600,000 + 3,600,000) / 900,000 = 8 for Berlin, which equals the stored byte, so `timezone` is Berlin itself. The lookup is skipped.

Now take byte 0 equal to 1, a 15-minute offset, with a default zone that does not match. The offset list for 900,000 ms is most likely empty, so today the constructor dies with an index exception before the prefix handling runs. With the change, the fallback gives `GMT+00:15` and the prefix handling continues as usual.

One edge case is the range of the byte. Stored values reach ±127 quarter hours, almost 32 hours. A custom ID with hours above 23 is not accepted by the platform and resolves to plain GMT. That is a degenerate input anyway, and it no longer crashes. The method comment on the constructor has to change, because the throw it describes no longer happens for a missing offset. The BufferOverflowException for input longer than five bytes still stands. I also move the daylight comment into the fallback branch, where it still holds.

Tests should pin several things. A block written by `toByteArray` for the default zone decodes back to that same zone, both inside and outside daylight time. An explicit preferred zone that does not match is ignored in favour of the listed zone. A null preferred zone reproduces the old lookup. An offset with no named zone yields a `GMT±hh:mm` zone with the right raw offset instead of an exception, for both a positive and a negative byte.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WritableCurrentTime implements WritableData {
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Input longer than 5 bytes throws BufferOverflowException. If no zone has the computed raw
-     * offset, getAvailableIDs returns an empty array and indexing [0] throws.
+     * Decodes with the JVM default zone as the preferred zone, see below.
      */
     public WritableCurrentTime(byte[] data) {
+        this(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Input longer than 5 bytes throws BufferOverflowException. If preferredZone is not null and
+     * would encode to the same byte 0 at the decoded instant, it becomes the timezone as is.
+     * Otherwise a zone is looked up by raw offset; when no named zone has that offset, a fixed
+     * custom GMT zone with that offset is used instead.
+     */
+    public WritableCurrentTime(byte[] data, TimeZone preferredZone) {
         Log.d(TAG, "WritableCurrentTime " + "0x" + ByteUtils.bytesToHexString(data));
         ByteBuffer bb = ByteBuffer.allocate(5);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -49,14 +59,19 @@
         // cannot overflow an int. It is read first, as daylight time is judged at that moment.
         currentTime = bb.getInt(1) * 1000L;
 
-        // byte 0 holds the offset in quarter hours
-        timezone = TimeZone.getTimeZone(TimeZone.getAvailableIDs(bb.get(0) * 15 * 60 * 1000)[0]);
-        // Byte 0 was encoded with the daylight hour added. Example: raw offset 1 h during daylight
-        // is stored as 8, which gives a 2 h zone. If that zone is in daylight time at currentTime,
-        // the code picks a zone with a 1 h raw offset instead.
-        boolean isDaylight = timezone.inDaylightTime(new Date(currentTime));
-        if (isDaylight) {
-            timezone = TimeZone.getTimeZone(TimeZone.getAvailableIDs((bb.get(0) * 15 * 60 * 1000) - 60 * 60 * 1000)[0]);
+        // byte 0 holds the offset in quarter hours. A preferred zone that would write the same
+        // byte at currentTime is kept, so a matching phone zone is not swapped for another ID.
+        if (preferredZone != null && offsetByte(preferredZone, currentTime) == bb.get(0)) {
+            timezone = preferredZone;
+        } else {
+            timezone = zoneForRawOffset(bb.get(0) * 15 * 60 * 1000);
+            // Byte 0 was encoded with the daylight hour added. Example: raw offset 1 h during
+            // daylight is stored as 8, which gives a 2 h zone. If that zone is in daylight time at
+            // currentTime, the code picks a zone with a 1 h raw offset instead.
+            boolean isDaylight = timezone.inDaylightTime(new Date(currentTime));
+            if (isDaylight) {
+                timezone = zoneForRawOffset((bb.get(0) * 15 * 60 * 1000) - 60 * 60 * 1000);
+            }
         }
 
         // Byte 4 is the most significant byte of the little-endian int at bytes 1 to 4. Writing
@@ -78,6 +93,31 @@
      */
     public void updateCurrentTime(long currentTime){
         this.currentTime = currentTime;
+    }
+
+    /**
+     * The byte 0 that toByteArray writes for zone at time: raw offset plus one hour in daylight
+     * time, in quarter hours.
+     */
+    private static byte offsetByte(TimeZone zone, long time) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(new Date(time))) {
+            offset += 60 * 60 * 1000;
+        }
+        return (byte) (offset / 15 / 60 / 1000);
+    }
+
+    /**
+     * First zone listed for rawOffset, or a custom GMT+hh:mm / GMT-hh:mm zone if none is listed.
+     */
+    private static TimeZone zoneForRawOffset(int rawOffset) {
+        String[] ids = TimeZone.getAvailableIDs(rawOffset);
+        if (ids.length > 0) {
+            return TimeZone.getTimeZone(ids[0]);
+        }
+        int minutes = Math.abs(rawOffset) / 60 / 1000;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                rawOffset < 0 ? '-' : '+', minutes / 60, minutes % 60));
     }
 
     @Override
